The nearby-people screen asks the server exactly once, when it opens. If that request fails, or the server returns nobody, the user sees the empty view and can only leave and reopen the screen to try again. If the list did load, there is no way to refresh it as people come and go. The user should be able to ask again from the screen itself, both when the list is empty and when it already has rows. Repeated taps while a request is still running should not start extra requests.

Today onCreate builds the list, attaches the adapter and the empty view, and calls loadUsers once. loadUsers reads the location from MyApplication, puts access_token, latitude and longitude into the params, and fires one request. On a result code of 1 it clears users, adds the new data and notifies the adapter. On any other code it shows the server's message. On a network error it shows a net-error toast. After that, nothing on the screen can start another request, so a single failure leaves the user stuck.

The code is already half-ready for repeated loads. The comment in onResponse says clearing before adding means "loading again would not duplicate users", and users is a final list that is filled in place, so the adapter and the click listener keep seeing the current rows after any reload. What is missing is a trigger, plus a guard against overlapping requests.

For the trigger, the empty view is the natural place when there are no rows. The ListView shows it exactly when the list is empty: before the first response, after an error, or when the server returns nobody. Those are the cases where a retry matters most. Once rows exist the empty view is hidden, so it cannot be the only trigger. The title TextView, tv_title_center, is already looked up in onCreate and is always visible, so a tap on it becomes the refresh for a populated list. I considered a pull-to-refresh wrapper, but that needs a different layout and a widget the file does not use yet. A title tap and an empty-view tap need only View.setOnClickListener on views the screen already finds. The empty view is found once into a View local, so the same object gets both setEmptyView and the listener. That needs an import of android.view.View.

For the guard, I add a private boolean loading. loadUsers returns immediately when it is true, and sets it to true just before execute. Both callbacks clear it first thing: onResponse before its result-code check, so a code other than 1 also frees the screen for another try, and onError before the toast. Without this, two quick taps would send two requests. Their responses could arrive in either order, and the older answer could overwrite the newer one. The flag is only touched from onCreate, the click listeners and the callbacks. Those callbacks probably arrive on the main thread, as the adapter notification in onResponse already assumes. A plain field is therefore enough, without any atomic type.

Location is read at the top of every loadUsers call, not cached, so a reload searches around whatever MyApplication holds at that moment. That is the behaviour I want from a refresh. The existing comment says a location must be known when the screen opens. It becomes "whenever the list is loaded", and it should mention that the position is read afresh each time. The missing null check itself stays as it is. This task is about reloading, not about screens opened without a location.

Here is a concrete case. The first request fails with a network error. Today the toast appears, users stays empty, the empty view stays up, and a tap on it does nothing. With the change, tapping the empty view calls loadUsers. loading is false, so it reads the current latitude and longitude, sets loading to true and sends the request. A result code of 1 with, say, three users clears the empty list, adds the three, and the ListView swaps the empty view for three rows. Now suppose the user taps the title twice in quick succession while rows are shown. The first tap sends a request and sets loading. The second finds loading true and returns without sending anything. When the response arrives, loading goes back to false, and the rows are replaced rather than appended.

Some things stay as they are. The first load still happens from onCreate. The toasts on errors are unchanged. An error on reload still keeps the current rows, as the existing comments in both callbacks say. The item click still reads users.get(position). The caller that starts this screen with a plain Intent, and the test that builds it with Robolectric and makes it visible, get the same screen and the same initial request. The class javadoc should mention the two ways of asking again, and the field comment for users still holds because the list is never replaced. Whether the empty view's text tells the user it can be tapped depends on the layout and still has to be checked. That wording lives outside this class.

One edge case: if the activity finishes while a request is running, the callback still runs and clears loading on a dead screen. That is harmless, because nothing reads the flag afterwards. Another is a tap on the title during the very first load. It is simply ignored by the guard, which is the intended outcome.

A test should pin down three things. First, a click on the near_empty view after a failed load issues a second request. Second, a click on the title while a request is pending issues none. Third, after a successful reload the adapter holds exactly the new users, with no duplicates of the old ones. A result code other than 1 followed by a tap should also start a new request, which shows that loading is reset on that path too.

@@ -9,6 +9,7 @@
 
 import android.location.Location;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -32,7 +33,8 @@
 
 /**
  * People near the user's own location, as the server finds them, each with the distance; a tap
- * opens the person's basic info.
+ * opens the person's basic info. Tapping the title, or the empty view while there are no rows,
+ * asks the server again.
  */
 public class NearPersonActivity extends BaseActivity {
     /**
@@ -41,6 +43,11 @@
      */
     private final List<User> users = new ArrayList<>();
     private NearbyUserAdapter adapter;
+    /**
+     * True while a request from loadUsers is in flight. Further taps are ignored until it
+     * finishes, so an older response can never overwrite a newer one.
+     */
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,12 +55,19 @@
         setContentView(R.layout.activity_near_person);
         getSupportActionBar().hide();
         findViewById(R.id.iv_title_left).setOnClickListener(v -> finish());
-        ((TextView) findViewById(R.id.tv_title_center)).setText(R.string.near_person_title);
+        TextView title = (TextView) findViewById(R.id.tv_title_center);
+        title.setText(R.string.near_person_title);
+        // The empty view is hidden while rows are shown, so the title is where a list that
+        // already has people is refreshed.
+        title.setOnClickListener(v -> loadUsers());
 
         ListView listView = (ListView) findViewById(R.id.near_list);
         // Shown while the list has no rows: before the response arrives, after an error, or when
-        // the server returns nobody.
-        listView.setEmptyView(findViewById(R.id.near_empty));
+        // the server returns nobody. A tap on it asks again, so a failed or empty load can be
+        // retried without leaving the screen.
+        View emptyView = findViewById(R.id.near_empty);
+        listView.setEmptyView(emptyView);
+        emptyView.setOnClickListener(v -> loadUsers());
         adapter = new NearbyUserAdapter(users, this);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener((parent, view, position, id) ->
@@ -62,16 +76,24 @@
     }
 
     private void loadUsers() {
-        // getLocation() is used without a null check, so a location must already be known when
-        // this screen opens.
+        // A request is already running; its response will update the list.
+        if (loading) {
+            return;
+        }
+        // getLocation() is used without a null check, so a location must already be known
+        // whenever the list is loaded. It is read afresh on every call, so a reload searches
+        // around the latest known position.
         Location location = MyApplication.getInstance().getLocation();
         Map<String, String> params = new HashMap<>();
         params.put("access_token", coreManager.getSelfStatus().accessToken);
         params.put("latitude", String.valueOf(location.getLatitude()));
         params.put("longitude", String.valueOf(location.getLongitude()));
+        loading = true;
         HttpUtils.get().url(coreManager.getConfig().nearbyUserUrl).params(params).build().execute(new ListCallback<User>(User.class) {
             @Override
             public void onResponse(ArrayResult<User> result) {
+                // Any answer, successful or not, allows the next tap to ask again.
+                loading = false;
                 // Any result code other than 1 shows the server's message and leaves the current
                 // rows as they were.
                 if (result.getResultCode() != 1) {
@@ -88,6 +110,7 @@
             @Override
             public void onError(Call call, Exception e) {
                 // On a network error the list keeps its rows and only a toast appears.
+                loading = false;
                 ToastUtil.showNetError(mContext);
             }
         });
